The hot words card requests its words in two places, the first batch and each scroll-end batch, and both repeat the same manager request with a size of 10, the same emptiness check and the same conversion into adapter items. The item view type 10 that decides which items are clickable is written out separately where items are built and where clicks are handled, so the two can drift apart. I want one shared path for requesting and converting a batch, with the page size, view type and display style each defined once. The card must behave exactly as it does today.

Today the card gets hot words through two nearly identical blocks. handleLoadMore calls BdHotWordManager.getInstance().lodeMore(10, ...) with an anonymous FnRunnable whose call method clears mLoadingMore, checks AppUtils.isEmpty(hotWords), converts through toCpuNativeCardItem and hands the result to mMultiItemAdapter.setData. loadMoreFirst does the same request with the same literal 10, the same AppUtils.isEmpty check and the same toCpuNativeCardItem conversion, and differs only in what it does with the answer: it drives the error view and refills mHotWords. The request, the page size, the emptiness test and the conversion are written twice, and any change to one of them, such as a different page size, has to be made in both places.

The second weakness is the bare number 10 used as a view type. toCpuNativeCardItem stamps setItemViewType(10) on every item, and onItemClick only opens the recommend channel when itemViewType == 10. The comment in toCpuNativeCardItem ties the two together, but nothing in the code does. The same number also appears as the page size in both lodeMore calls, with a completely different meaning. A reader who sees four tens cannot tell which belong together, and someone changing the page size could easily touch the wrong one. The display style 1004 has the same problem in a milder form.

My plan is to name these values once as private constants: a page size of 10, a hot word view type of 10 and a hot word display style of 1004. The values stay exactly the same. Click and exposure statistics send the display value as text, and the server probably relies on "1004", so nothing observable changes. The view type constant is used both where items are built and in the onItemClick check, so the coupling that the comment describes is now carried by the code itself.

For the duplicated request I add a single private method that calls lodeMore with the page size, converts the batch and hands both the raw words and the converted items to a small private listener interface. The listener is called for every batch. When AppUtils.isEmpty is true for the raw words it receives an empty item list and does not call toCpuNativeCardItem at all. This keeps the null-safe check exactly where it is today. toCpuNativeCardItem itself would fail on a null list, because it calls size(), so converting before the check would not be safe.

I considered making the helper take two callbacks, one for a non-empty batch and one for an empty one. It maps neatly onto loadMoreFirst, but in handleLoadMore both branches must clear mLoadingMore and end the footer, so that logic would be split and repeated inside the very method I am trying to tidy. With a single callback that receives a possibly empty item list, handleLoadMore keeps its present shape: clear the flag, set data only when items is not empty, always end the footer. loadMoreFirst branches on items.isEmpty() the same way it branched on AppUtils.isEmpty(hotWords).

I also considered reusing FnRunnable as the helper's callback type. Its call method is protected, and FnRunnable lives in another package, so this class could not invoke it on an instance it merely holds. A private interface next to the helper avoids that and keeps the type from leaking. The interface is private, so nothing outside this class can depend on it.

The order of statements inside handleLoadMore's callback has to stay as it is. mLoadingMore is cleared first, then the adapter gets its data, then the footer is ended with "加载完成". The existing comment explains why the flag is cleared before the result is checked: an empty batch must still let the next scroll end try again. That comment stays next to the assignment, and the behaviour it describes is unchanged.

In loadMoreFirst, the error view's loading page is still shown before the request. An empty batch still calls showLoadErrorPage with this view as listener, so the retry tap still reaches onClick and loadMoreFirst. A non-empty batch still hides the error view, clears mHotWords, adds the raw words and sets the converted items. mHotWords still stores BdHotWord objects, which is why the listener passes the raw list as well as the items. Passing only items would force a conversion back, or a change to what show() checks with AppUtils.isEmpty(mHotWords).

Take the first show with three words A, B and C. Today loadMoreFirst sees AppUtils.isEmpty false, hides the error view, puts the three words into mHotWords and passes three CpuNativeCardItems with display 1004 and view type 10 to setData. With the shared path, the helper sees the same non-empty list and converts it into the same three items. loadMoreFirst gets items of size 3, takes the else branch and does the same three things. A tap on B still arrives with itemViewType 10, matches the constant and opens the channel with B's hot word.

Now take a scroll-end request that returns an empty list. Today handleLoadMore clears mLoadingMore, skips setData because AppUtils.isEmpty is true, and ends the footer. With the shared path the helper does not convert and passes an empty item list. handleLoadMore clears the flag, sees items.isEmpty(), skips setData and ends the footer. The adapter and the flag end up the same in both versions. An empty first batch likewise still leaves the error page up.

The comments that mention the old checks need mending. handleLoadMore's doc speaks of the next 10 hot words and of AppUtils.isEmpty being true for the result. It now describes the next page-size batch and an empty batch. loadMoreFirst's doc says an AppUtils.isEmpty result keeps the error page up, and it now says an empty batch does. The comment in show() refers to AppUtils.isEmpty on mHotWords, and that check does not change. The class header still correctly says items get view type 10.

Some things stay as they are on purpose. The statistics calls in onItemClick and onItemExposure keep their literal arguments. They are protocol values sent with each event, not duplicated logic, and renaming them gains nothing. onItemExposure's unchecked cast also stays: that is a behavioural question, not a simplification. startHotWordRecommendActivity, initRecyclerView and the public show, hide and onClick methods are untouched, so HotWordsActivity's construction and its show(true) call work exactly as before.

A test should pin down that both entry points issue a request for exactly 10 words. It should also check that a non-empty first batch fills mHotWords with the raw words and the adapter with items of display 1004 and view type 10, and that an empty first batch leaves the error page up. For handleLoadMore it should check that mLoadingMore is false again after both an empty and a non-empty batch, that the footer is ended in both cases, and that setData is skipped for an empty batch. A click test should confirm that items from toCpuNativeCardItem still open the channel and that another view type does not.

The helper goes just before startHotWordRecommendActivity, after the two methods that use it. The constants go beside TAG. No new imports are needed, because NonNull, List and ArrayList are already imported, and FnRunnable and BdHotWordManager are now only used inside the helper.

@@ -40,6 +40,15 @@
 public class HotWordsCardView extends AbsNewsCardView implements
         BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
+    /** Number of hot words asked for per request, for the first batch and every later one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * View type given to every item built from a hot word. onItemClick opens the recommend
+     * channel only for this type.
+     */
+    private static final int VIEW_TYPE_HOT_WORD = 10;
+    /** Hot word display style, also sent as text with click and exposure statistics. */
+    private static final int DISPLAY_HOT_WORD = 1004;
     private SmartInfoRecyclerView mRecyclerView;
     private NewsCardPagerErrorView mErrorView;
     private MultiItemAdapter mMultiItemAdapter;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Fetches the next 10 hot words while the footer shows progress. The footer is always ended,
-     * even when AppUtils.isEmpty is true for the result and the adapter is left unchanged. Only loadMoreFirst
+     * Fetches the next PAGE_SIZE hot words while the footer shows progress. The footer is always
+     * ended, even when the batch is empty and the adapter is left unchanged. Only loadMoreFirst
      * fills mHotWords.
      */
     private void handleLoadMore() {
@@ -77,14 +86,14 @@
         mLoadingMore = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
 
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
-            @Override
-            protected void call(@NonNull List<BdHotWord> hotWords) {
+        requestHotWordPage(new HotWordPageListener() {
+            @Override
+            public void onHotWordPage(@NonNull List<BdHotWord> hotWords, @NonNull List<CpuNativeCardItem> items) {
                 // Cleared before the result is checked, so an empty batch still lets the next
                 // scroll-end trigger try again.
                 mLoadingMore = false;
-                if (!AppUtils.isEmpty(hotWords)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                if (!items.isEmpty()) {
+                    mMultiItemAdapter.setData(items);
                 }
 
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
@@ -125,15 +134,15 @@
 
     /**
      * Loads the first batch. This runs on first show and on a tap of the error page, because this
-     * view is the page's click listener. An AppUtils.isEmpty result keeps the error page up, so the user can
+     * view is the page's click listener. An empty batch keeps the error page up, so the user can
      * retry.
      */
     private void loadMoreFirst() {
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
-            @Override
-            protected void call(@NonNull List<BdHotWord> hotWords) {
-                if (AppUtils.isEmpty(hotWords)) {
+        requestHotWordPage(new HotWordPageListener() {
+            @Override
+            public void onHotWordPage(@NonNull List<BdHotWord> hotWords, @NonNull List<CpuNativeCardItem> items) {
+                if (items.isEmpty()) {
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else {
                     mErrorView.setGone();
@@ -141,8 +150,35 @@
                     // words instead of appending to them.
                     mHotWords.clear();
                     mHotWords.addAll(hotWords);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                    mMultiItemAdapter.setData(items);
                 }
+            }
+        });
+    }
+
+    /**
+     * Receives one batch of hot words. It is called for every batch, and items is empty when
+     * AppUtils.isEmpty is true for the raw words.
+     */
+    private interface HotWordPageListener {
+        void onHotWordPage(@NonNull List<BdHotWord> hotWords, @NonNull List<CpuNativeCardItem> items);
+    }
+
+    /**
+     * Requests the next PAGE_SIZE hot words and hands them to the listener together with the
+     * adapter items built from them. Both load paths go through here, so the empty check and the
+     * conversion live in one place.
+     */
+    private void requestHotWordPage(final HotWordPageListener listener) {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
+            @Override
+            protected void call(@NonNull List<BdHotWord> hotWords) {
+                // The check comes before the conversion, because toCpuNativeCardItem reads the
+                // size of the list it is given.
+                List<CpuNativeCardItem> items = AppUtils.isEmpty(hotWords)
+                        ? new ArrayList<CpuNativeCardItem>()
+                        : toCpuNativeCardItem(hotWords);
+                listener.onHotWordPage(hotWords, items);
             }
         });
     }
@@ -177,9 +213,9 @@
             // it.
             CpuNativeCardItem item = hotWords.get(i).getData();
             // hot word display style and item view type
-            item.setDisplay(1004);
+            item.setDisplay(DISPLAY_HOT_WORD);
             // onItemClick acts only on this view type, so items built here are the clickable ones.
-            item.setItemViewType(10);
+            item.setItemViewType(VIEW_TYPE_HOT_WORD);
             items.add(item);
         }
 
@@ -213,7 +249,7 @@
     public void onItemClick(boolean isAd, View view, NewsCardItem itemData, int position, int itemViewType) {
         // Checking both the view type and the class makes sure the cast below only runs on items
         // built by toCpuNativeCardItem.
-        if (itemViewType == 10 && (itemData instanceof CpuNativeCardItem)) {
+        if (itemViewType == VIEW_TYPE_HOT_WORD && (itemData instanceof CpuNativeCardItem)) {
             CpuNativeCardItem hotWord = (CpuNativeCardItem) itemData;
             startHotWordRecommendActivity(getContext(), hotWord.getHotWord());
 
